The permission tip closes as soon as "go to permissions" is tapped, because that is the default for alert dialog buttons. If the user has refused with "don't ask again", we send them to the app's settings page. When they come back after granting there, nothing rechecks the permissions, so the grant is never reported and the splash flow stalls. The tip should stay open until the grant is confirmed, and the grant should be reported exactly once.

The positive button is registered through `AlertDialog.Builder.setPositiveButton` with a listener that calls `requestPermissions()`. An alert dialog dismisses itself after any button's listener runs, so the tip closes the moment the user taps it, and `DialogFragment` then removes the fragment. That undercuts the recheck in `onResume`. Its own comment says it runs "after the user comes back from settings", but by then the fragment is gone and `onResume` never runs again. Take a user who earlier refused with "don't ask again". They tap the button, `requestEachCombined` emits a refusal with `shouldShowRequestPermissionRationale` false, and `openAppSettings()` starts the details page. The user grants both permissions there and returns. Today the fragment no longer exists, so `onPermissionResult(true)` is never called. The splash activity keeps waiting with no dialog on screen.

The fix is to keep the dialog open when the positive button is tapped. I pass a null listener to the builder and attach my own click listener to the button in `onStart`, which is currently empty. `super.onStart()` is where `DialogFragment` shows the dialog, so `getButton(BUTTON_POSITIVE)` is non-null right after it. A plain `View.OnClickListener` on the button replaces the internal handler that would dismiss the dialog. I considered `setOnShowListener` instead, but the overridden `onStart` already exists and is the natural hook. I write the view type fully qualified, the same way the file already writes `android.content.pm.PackageManager`, so no import is needed.

With the dialog staying open, one new problem appears: the grant could be reported twice. The system permission prompt pauses the activity, and the result reaches the subscriber before the fragment resumes. Today the grant branch calls `onPermissionResult(true)` without dismissing, and then `onResume` would see both permissions held and report true a second time. I route both paths through one helper, `dismissAndReportGranted()`. It does nothing unless the presenter is set and `getDialog()` is still showing. Otherwise it dismisses and then reports. Dismissing closes the underlying dialog synchronously, so whichever path runs second finds it no longer showing and returns. I use `dismissAllowingStateLoss()` because the rx callback can arrive close to a state save. In `onResume` that replaces the plain `dismiss()` but changes nothing visible.

The "can ask again" refusal still reports false, but the dialog now stays up instead of closing, so the user can tap again. If the presenter responds by showing the tip again, `show()` already removes an added instance before re-adding it, so that should still work; this probably deserves a check against the presenter. The neutral button keeps the builder's default behaviour: it closes the dialog and finishes the activity. I also correct the comment in `onCreateDialog`, which currently claims any button closes the dialog.

A test should cover three cases. First, after the positive tap and a "don't ask again" refusal, the dialog is still showing. Second, returning from settings with both permissions granted yields exactly one `onPermissionResult(true)` and a dismissed dialog. Third, an immediate grant in the system prompt also yields exactly one `true`, even though `onResume` runs right after the subscriber.

@@ -48,17 +48,13 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back key and outside touches are both blocked, so the dialog closes only through a
-        // button, a dismiss call, or the permission check in onResume.
+        // Back key and outside touches are both blocked, so the dialog closes only through the
+        // neutral button, a dismiss call, or a confirmed grant. The positive button's listener is
+        // attached in onStart so that tapping it does not close the dialog.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.permission_tip)
                 .setCancelable(false)
-                .setPositiveButton(R.string.go_permission, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions();
-                    }
-                })
+                .setPositiveButton(R.string.go_permission, null)
                 .setNeutralButton(R.string.privacy_policy, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -92,9 +88,7 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             //권한 허용
-                            if (presenter != null) {
-                                presenter.onPermissionResult(true);
-                            }
+                            dismissAndReportGranted();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //권한 거절, 다시 요청 가능
                             if (presenter != null) {
@@ -123,6 +117,17 @@
         presenter.getActivity().startActivity(intent);
     }
 
+    /**
+     * Closes the dialog and reports the grant. Does nothing once the dialog is no longer showing,
+     * so the grant is reported once even when both the request callback and onResume see it.
+     */
+    private void dismissAndReportGranted() {
+        Dialog dialog = getDialog();
+        if (presenter == null || dialog == null || !dialog.isShowing()) return;
+        dismissAllowingStateLoss();
+        presenter.onPermissionResult(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,14 +136,23 @@
         // both permissions are now held, the dialog closes itself before reporting the grant.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            dismiss();
-            presenter.onPermissionResult(true);
+            dismissAndReportGranted();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so its buttons exist now. Listening on the button itself
+        // keeps the dialog open after the tap, so onResume can still recheck later.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                requestPermissions();
+            }
+        });
     }
 
     @Override
